Opening or pausing a store, listing or unlisting a product, and enabling or disabling a coupon each use a separate backend path per direction. A screen with a single on/off switch has to know both paths and choose between them itself, and the wording differs from feature to feature, so it is easy to send the opposite action. We want callers to be able to state the condition they want to end up in and get the right path for each of these three features. Existing path constants and their values must stay as they are.

The object offers paths as string constants, and nothing in it connects the two halves of a switch. STORE_PAUSE_BUSINESS is "api/auth/app/store/close", PRODUCT_MANAGE_LIST_PRODUCT is "api/auth/app/product/listProduct" and ENABLE_COUPON is "api/auth/app/voucher/on". Each has an opposite number, but that relation lives only in the names and comments. Anything holding a boolean from a switch has to turn it into one of two constants on its own.

That translation is small, but it is the kind that goes wrong silently. Both constants in a pair are plain strings and both are valid endpoints, so the compiler accepts a swapped choice. The result would be a well-formed request for the opposite action, such as pausing a store the merchant meant to open. The differing vocabulary makes it worse: business is started or paused while the path says close, products are listed, and coupons are turned on.

I want the choice made once, beside the constants it chooses between. For each of the three features I add a function taking one boolean and returning a String. Callers already hand these constants straight to RxHttp.postJson and RxHttp.get, so a returned path fits the same position. The functions send nothing and know nothing about request parameters; the object remains a place that names endpoints.

The boolean needs care, because it can be read as the current state or as the wanted one. A switch handler may hold either, depending on whether it reads the model or the widget. I settle on the wanted state and say so in the parameter names, targetOpen, targetListed and targetEnabled, as well as in the comments. A name such as isOpen would suggest the store's present condition and invite exactly the inversion I am trying to remove.

I considered one general function that takes a feature and a state. It would need a new type to enumerate the features, and its body would still branch over the same three pairs. Pairing the constants in small holder objects would also work, but callers would then pick a member from the holder, which leaves the choice with them. Three separate functions are plainer, and each can sit directly below the paths it covers, inside the matching section.

For a concrete case, take a merchant turning a coupon on. Today the caller must select ENABLE_COUPON itself to get "api/auth/app/voucher/on". With the new function, couponStatusPath(true) returns that same string and couponStatusPath(false) returns the value of DISABLE_COUPON. Likewise storeBusinessPath(false) returns "api/auth/app/store/close", and productListingPath(true) returns "api/auth/app/product/listProduct". No new path text is introduced, so the server sees only endpoints it already has.

Store closing deserves an explicit remark. The pause path ends in "close", while CLOSE_STORE_APPLY is a different operation that submits an application to close the shop. Someone reading storeBusinessPath could take false to mean the latter. The comment therefore says that only starting and pausing business are covered and points to the separate constant. I do not fold that application into the function, since it is not the other side of a switch.

Two existing comments also need attention. The header says every member is a compile-time string constant, which stops being true once the object has functions. What it concludes from that, no mutable state and no call order, still holds, because the functions only choose between constants. The comment on BASE_URL explains inlining into callers and the need to rebuild them. That remains right for direct use of a constant, but a caller going through a function receives the path at run time, so I spell out the difference there.

The slash rule in that same comment carries over without extra work. The base ends with a slash, the paths start without one, and the HTTP layer joins them by plain concatenation. Since the functions return the constants unchanged, their results must be joined in the same way. I mention this in the comments so nobody expects a full address back. I keep the constants public with their names and values untouched, so code that refers to them directly compiles and behaves as before; moving existing screens to the functions can be done separately.

A test should pin both directions of all three functions, six assertions in total, comparing against literal path strings rather than only against the constants. That way a swapped branch and an accidentally altered constant both fail. There is no third state to consider, because a non-null Boolean has just two values. If a screen can have an unknown state while its data loads, it has to resolve that before asking for a path, which is the right place for it.

@@ -4,8 +4,10 @@
  * redemption, comments, coupons, notifications, chat and the home page. The login, SMS code,
  * captcha and logout paths sit under api/common, and every other path sits under api/auth. Several
  * features pair a count path (listNum, count) with a list path, and refund and store closing each
- * pair a pre-query path with the action path. Every member is a compile-time string constant, so
- * the object holds no mutable state and needs no call order.
+ * pair a pre-query path with the action path. Store business, product listing and coupon use are
+ * each switched between two states with one path per direction, and for those a function picks the
+ * path from the wanted state. Every path is a compile-time string constant and the functions only
+ * choose between such constants, so the object holds no mutable state and needs no call order.
  */
 package com.lorveto.merchant.http
 
@@ -18,8 +20,10 @@
      * The base ends with a slash and every path below starts without one, so appending
      * "api/auth/person/userinfo" to it gives exactly one separator. Adding a leading slash to a
      * path, or dropping this trailing one, would double or lose that separator under plain
-     * concatenation. Since these are const vals, Kotlin inlines their values into callers at
-     * compile time, so changing one needs those callers rebuilt.
+     * concatenation. The functions below return one of these relative paths unchanged, so their
+     * results are appended in the same way. Since the base and the paths are const vals, Kotlin
+     * inlines their values into callers at compile time, so changing one needs those callers
+     * rebuilt. A caller that gets a path through a function receives it at run time instead.
      */
     const val BASE_URL = "https://seller.merchant-portal.example/"
 
@@ -154,6 +158,23 @@
     const val STORE_PAUSE_BUSINESS = "api/auth/app/store/close"
 
     /**
+     * 根据目标状态选择店铺运营状态修改的接口
+     *
+     * 传入的是希望变成的状态,而不是店铺当前的状态。这里只涉及开启和暂停营业,
+     * 关闭店铺需要单独提交申请,见 [CLOSE_STORE_APPLY]。
+     *
+     * @param targetOpen true 表示开启营业,false 表示暂停营业
+     * @return 对应接口的相对路径,不包含 [BASE_URL]
+     */
+    fun storeBusinessPath(targetOpen: Boolean): String {
+        return if (targetOpen) {
+            STORE_START_BUSINESS
+        } else {
+            STORE_PAUSE_BUSINESS
+        }
+    }
+
+    /**
      * 查询商品每种状态的数量
      */
     const val GET_PRODUCT_STATUS_COUNT = "api/auth/app/product/listNum"
@@ -179,6 +200,22 @@
     const val PRODUCT_MANAGE_LIST_PRODUCT = "api/auth/app/product/listProduct"
 
     /**
+     * 根据目标状态选择商品上架或下架的接口
+     *
+     * 传入的是希望变成的状态,而不是商品当前的状态。
+     *
+     * @param targetListed true 表示上架,false 表示下架
+     * @return 对应接口的相对路径,不包含 [BASE_URL]
+     */
+    fun productListingPath(targetListed: Boolean): String {
+        return if (targetListed) {
+            PRODUCT_MANAGE_LIST_PRODUCT
+        } else {
+            PRODUCT_MANAGE_UN_LIST_PRODUCT
+        }
+    }
+
+    /**
      * 删除商品
      */
     const val DELETE_PRODUCT = "api/auth/app/product/delete"
@@ -325,6 +362,22 @@
     const val ENABLE_COUPON = "api/auth/app/voucher/on"
 
     /**
+     * 根据目标状态选择优惠券启用或下架的接口
+     *
+     * 传入的是希望变成的状态,而不是优惠券当前的状态。
+     *
+     * @param targetEnabled true 表示启用,false 表示下架
+     * @return 对应接口的相对路径,不包含 [BASE_URL]
+     */
+    fun couponStatusPath(targetEnabled: Boolean): String {
+        return if (targetEnabled) {
+            ENABLE_COUPON
+        } else {
+            DISABLE_COUPON
+        }
+    }
+
+    /**
      * 删除优惠券
      */
     const val DELETE_COUPON = "api/auth/app/voucher/delete"
